When this user comes back to a table mid-round, the board snapshot restores the round number, the bets and the cards. It does not restore whether this user may still draw or dang. Those permissions keep whatever values the shared board last held, or stay off. As a result, a returning player or banker usually sees no take or dang buttons until the next round, and stale permissions can leak in from an earlier session.

After a snapshot during play, the available actions should match the restored round, the restored cards and whether a result has already arrived.

The take and dang buttons depend on three fields: canTake, canDang and playerBusted. Their documentation says the first two are set by checkRutAndDangStatus for non-bankers and by the moveKey 2 and 8 branches for the banker. It says they are cleared by onResetBoard and by this user's own moveKey 32 result. Every path that sets them is a live server move. Nothing recomputes them from a board snapshot.

onParseData is the snapshot path. During play it zeroes roundState and sets currentPlayerIndex to -1, then takes the real round from boardData byte 4 and the banker id. It rebuilds betAmounts and totalPot and stores each seat's cards from byte 7 onward of the seat buffer. It stops there. roundState can come back as 2 or 3 with this user's cards in place, while canTake and canDang still hold whatever the singleton last had.

Here is a concrete case. Someone leaves during a game in which their own result arrived, so moveKey 32 set playerBusted to true and both permissions to false. They then rejoin a later table at round 2. If the new snapshot comes without an onResetBoard in between, round 2 of updateMenuContent checks canDang and canTake. Both are false, so no button appears. playerBusted is also still true, which would make a later round-3 transition leave isWaiting alone. In the opposite case, stale true values could show a take button to a seat whose restored cards no longer allow it.

I want onParseData to finish by rebuilding this user's permissions from the restored state. First, the gameState 1 block that already resets roundState and currentPlayerIndex should also reset canTake, canDang and playerBusted to false. That makes every snapshot start from a clean state regardless of history. The existing comment on that block has to mention the flags too. Then, after the seat loop has stored every seat's cards, a new private method restores the permissions for this user.

That method returns early unless the board is in play (gameState 1) and isViewing() is false. It also returns early unless this user's seat has a buffer of at least 8 bytes. The loop above reads bytes 0 to 4 and 7 onward of such a buffer, and an empty buffer means the seat is not in the round. For a non-playing seat the loop stores two placeholder values of 100. checkRutAndDangStatus treats a score of 99 or 100 as a bust, and I do not want to evaluate those placeholders, so the length check matters.

The seat may already have its result. The moveKey 32 branch writes 1 into buffer[5] and buffer[6] of the same per-seat buffer, and onClickXet treats buffer[6] == 0 as a seat still waiting for a result. So the snapshot very probably carries the same flag at byte 6, and I read it. When buffer[6] is 1, the method sets playerBusted to true and both permissions to false, exactly as the live moveKey 32 branch does for this user.

Otherwise the round decides. In round 2 a non-banker gets checkRutAndDangStatus. This is the same call the moveKey 2 transition and this user's own draws use. It posts the score message and sets playerBusted on 99 or 100. Otherwise canTake is false when the second value is 1 or at least 18, and canDang is true for a score of 1 or at least 16. A banker in round 2 gets nothing, because onClickTake already refuses the banker's draw in round 2 and round 2 of updateMenuContent hides the banker's buttons anyway.

In round 3 a non-banker mirrors the round-3 transition: canTake and canDang are false, and isWaiting is set only if playerBusted is false. The banker case has two candidate rules. The moveKey 2 transition sets canTake unconditionally and canDang only for a score over 15. The moveKey 8 branch applies when the banker has just drawn. There canTake requires a second value other than -1 and at most 21, canDang allows a score over 15 or equal to 1, and a score over 21 or equal to 1 sets isWaiting. A restored banker may already have drawn several cards, and the draw rules are the ones that account for that. So I use the moveKey 8 rules, after clearing isWaiting the way both live paths do before evaluating.

To avoid a third copy of those banker rules, I move them out of the moveKey 8 branch into a helper, checkBankerTakeAndDangStatus. It sits next to checkRutAndDangStatus, which is its non-banker counterpart. The moveKey 8 branch then calls the helper in place of the inline block. Its behaviour is unchanged: same thresholds, same order, and isWaiting is still cleared before the helper runs. The comment about a score over 21 or equal to 1 hiding the banker's buttons moves with the code. I leave the moveKey 2 banker rule as it is. Folding it into the helper would change live behaviour at the start of round 3, which this task does not ask for.

The restore method ends with updateMenuContent, so the buttons match the new flags immediately instead of waiting for the next server move. I call it only inside the gameState 1, non-viewing path. Outside play, a leftover roundState of 1 could otherwise make updateMenuContent show the bet button to a non-banker who is not in a game. When this user is still waiting to join a game in progress, updateMenuContent already hides everything through isIamWaitingForPlaying, so calling it is harmless.

Here are two worked examples. First, a non-banker rejoins at round 2 with a populated buffer whose byte 6 is 0, holding cards that score 17 with a second value of 2. Today canTake and canDang stay at their previous values, for instance both false, and no button appears. With the change, checkRutAndDangStatus sets canTake to true (2 is neither 1 nor 18 or more) and canDang to true (17 is at least 16). Round 2 of updateMenuContent then shows both buttons unless isWaiting is set. Second, the banker rejoins at round 3 with a score of 22 and a second value of 3. Today nothing is recomputed. With the change, canTake becomes true, canDang becomes true because 22 is over 15, and isWaiting becomes true because 22 is over 21. That matches what the live moveKey 8 branch would produce for the same cards, so the banker's buttons stay hidden.

Some details need care. getMyseft() may be null while the seat list is still being built, so the method checks for null before reading the buffer. checkRutAndDangStatus posts a score message on restore, which I consider useful, since a returning player otherwise has no indication of their total. The field documentation for canTake and playerBusted has to be rewritten, because onParseData now clears and restores them. No protocol or stored layout changes: the method only reads bytes the file already reads or writes, and it sends nothing.

A test should check that onParseData with round 2 and a non-banker seat leaves canTake and canDang equal to what checkRutAndDangStatus gives for the same cards. It should also check that a seat with buffer byte 6 of 1 ends with playerBusted true and no buttons, and that flags set true before a snapshot in round 1 are false afterwards. Finally, it should check that a banker draw through moveKey 8 still yields the same canTake, canDang and isWaiting as before for scores of 1, 15, 16 and 22.

@@ -84,14 +84,17 @@
 	private Card cardEvaluator; // tinh diem cua bai
 	
 	/**
-	 * Set by checkRutAndDangStatus for non-bankers and by the moveKey 2 and 8 branches for the
-	 * banker; cleared by onResetBoard and by this user's own moveKey 32 result.
+	 * Set by checkRutAndDangStatus for non-bankers, and for the banker by the moveKey 2 branch and
+	 * by checkBankerTakeAndDangStatus; cleared by onResetBoard and by this user's own moveKey 32
+	 * result. onParseData clears them during play and then restores them from the snapshot
+	 * through restoreMyRoundStatus.
 	 */
 	private boolean canTake;
 	private boolean canDang;
 	/**
 	 * Once true, the round-3 branch leaves isWaiting alone, and checkRutAndDangStatus stops
-	 * updating canTake and canDang.
+	 * updating canTake and canDang. onParseData clears it during play, and restoreMyRoundStatus
+	 * sets it again when the snapshot shows a result or a bust for this user.
 	 */
 	private boolean playerBusted ;
 	
@@ -655,24 +658,7 @@
 				if(roundState == 2 && GameConfig.user.id != bankerId){
 					this.checkRutAndDangStatus();
 				}else if(roundState == 3 && GameConfig.user.id == bankerId){
-					int[] arr = cardEvaluator.getCardPoint(getMyCardList());
-					int score = arr[0];
-					int numberCard = arr [1];
-					if(numberCard!=-1 && numberCard <= 21){
-						canTake = true;
-					}else{
-						canTake = false;
-					}
-					if(score>15 || score == 1){
-						canDang = true;
-					}else{
-						canDang = false;
-					}
-					// A banker score over 21 or equal to 1 sets isWaiting, which hides the
-					// banker's buttons in round 3.
-					if(score>21 || score == 1){
-						isWaiting= true;
-					}
+					this.checkBankerTakeAndDangStatus();
 				}		
 			}
 			
@@ -737,11 +723,15 @@
 		// Rebuilds state after a board snapshot. boardData gives the banker id and, at byte 4, the
 		// round, which also selects the timer length in milliseconds.
 		super.parseDataS();
-		// During play, the round and turn index are reset first; a non-null boardData then
-		// overwrites roundState.
+		// During play, the round, turn index and this user's take/dang/bust flags are reset
+		// first; a non-null boardData then overwrites roundState, and the flags are rebuilt
+		// after the seats are parsed.
 		if(gameState == 1){
 			this.roundState = 0;
 			this.currentPlayerIndex =-1;
+			this.canTake = false;
+			this.canDang = false;
+			this.playerBusted = false;
 		}
 		
 		if(boardData!=null){
@@ -806,6 +796,9 @@
 			// lookups line up.
 			betAmounts.addElement(new Integer(betAmount));
 		}
+		// The flags were cleared above, so this user's take and dang permissions are rebuilt
+		// from the restored cards of the current round.
+		this.restoreMyRoundStatus();
 	}
 
 	
@@ -1114,6 +1107,77 @@
 	}
 	
 	
+	/*
+	 * kiem tra bai cua chuong trong vong dang: con duoc rut, dang hay phai cho
+	 */
+	private void checkBankerTakeAndDangStatus()
+	{
+		// A second value other than -1 and at most 21 still allows a draw; a score over 15 or
+		// equal to 1 allows dang.
+		int[] arr = cardEvaluator.getCardPoint(getMyCardList());
+		int score = arr[0];
+		int numberCard = arr [1];
+		if(numberCard!=-1 && numberCard <= 21){
+			canTake = true;
+		}else{
+			canTake = false;
+		}
+		if(score>15 || score == 1){
+			canDang = true;
+		}else{
+			canDang = false;
+		}
+		// A banker score over 21 or equal to 1 sets isWaiting, which hides the
+		// banker's buttons in round 3.
+		if(score>21 || score == 1){
+			isWaiting= true;
+		}
+	}
+	
+	/*
+	 * khoi phuc quyen rut / dang cua minh sau khi nhan lai du lieu ban
+	 */
+	private void restoreMyRoundStatus()
+	{
+		if(gameState != 1 || isViewing()){
+			return;
+		}
+		PlayerView me = getMyseft();
+		// Only a seat with a populated snapshot buffer (the layout read in onParseData) is in
+		// the current round; an empty buffer holds only placeholder cards.
+		if(me == null || me.buffer == null || me.buffer.length < 8){
+			return;
+		}
+		// Byte 6 is 1 once a result has arrived for the seat, the same flag the moveKey 32
+		// branch writes; drawing and dang stay closed after that.
+		if(me.buffer[6] == 1){
+			playerBusted = true;
+			canTake = false;
+			canDang = false;
+		}else{
+			boolean iamBanker = GameConfig.user.id == bankerId;
+			if(roundState == 2){
+				// The banker may not act in round 2, so only a non-banker is evaluated.
+				if(!iamBanker){
+					this.checkRutAndDangStatus();
+				}
+			}else if(roundState == 3){
+				if(iamBanker){
+					// The banker may already have drawn, so the draw rules apply.
+					isWaiting = false;
+					this.checkBankerTakeAndDangStatus();
+				}else{
+					// chi set wating khi ma player` nay khong bi quac
+					if(!playerBusted)
+						isWaiting = true;
+					canDang = false;
+					canTake = false;
+				}
+			}
+		}
+		updateMenuContent();
+	}
+	
 	private void handleGetBetsBack()
 	{
 
